The flow designer only checks that a process has a name, a start node and unique, non-empty node names before it deploys. A graph that has no end node, two start nodes, a task with no way out, a node nobody can reach, or a decision or fork with a single exit is deployed anyway and only fails when the process runs. Saving should refuse such a structure, say which node is at fault and select that node so its properties show. The toolbar should also offer a check that reports problems, or success, without deploying.

Today save() builds the jPDL through EditorCreateXmlToJbpm, hands its root element to check(process), and deploys as soon as that returns null. check() looks only at the jPDL. It wants a non-empty process name and a start element, and it wants each top-level element to have a non-empty name that appears once. Nothing looks at how the nodes are joined. A graph of just a start node and an unconnected end node passes, and so does a task that leads nowhere.

The graph is the natural place to check structure, because that is what the user actually draws. The jPDL is derived from the graph, and I do not know every element name or attribute the generator writes for each node kind. The graph, on the other hand, is fully described in this class. addNode creates every vertex with new mxCell(new FlowNode(type, name), geometry, type), so the cell's style is the node type from NODES: "start", "task", "decision", "fork", "join", "mail", "sub-process" or "end". The vertex value's string form is the node name, and load() already relies on that when it links cells to jPDL elements. Edges always have a source and a target, because setAllowDanglingEdges(false) is set in the constructor.

Loaded graphs come from .graph resources that were written from these same cells, so their styles are probably the bare type as well. I still read the type up to the first semicolon, so a style that ever gains extra settings still classifies correctly. A cell with no style gets an empty type, which simply counts as an ordinary node.

The new rules are these. There must be exactly one start node and at least one end node. The start node takes no incoming transition and an end node has no outgoing one. Every other node needs at least one transition in and, unless it is an end, at least one out. A decision or fork with fewer than two outgoing transitions makes no sense, and neither does a join with fewer than two incoming. Finally, every node has to be reachable from the start node by following transitions forward. Incoming and outgoing counts come from mxGraph's getIncomingEdges and getOutgoingEdges. Loops are disallowed, so self-edges never inflate these counts.

Reachability is a breadth-first walk from the single start cell over getOutgoingEdges, using a HashSet of reached cells and an ArrayDeque as the queue. These need two new java.util imports. I skip a null target defensively, even though dangling edges cannot be drawn. After the walk, the first vertex in getChildVertices order that was not reached is reported.

I keep check(process) as it is and run the graph checks only after it passes. Its messages stay the same and are still reported first, so a missing process name is still the first thing a user hears about. A small validate(process) method runs both checks in that order. save() calls it in place of check(), and the new toolbar action calls it as well. If check() passes because the jPDL has a start element but no vertex carries the "start" style, the graph check answers with the same "流程缺少开始节点！" text rather than some other message.

When the graph check can point at a node, it selects that node with graph.setSelectionCell. The selection listener from the constructor then calls updatePanel, so the property editor shows the offending node right next to the message. The missing end node has no cell to point at, so that message leaves the selection alone. The message text names the node, in the same style as "节点名称不能为空或重复：" + name.

The problems are checked in a fixed order, and only the first one is reported. First comes the start count, then the end count. Then comes the per-node pass in getChildVertices order, which is the order the cells were added. Reachability comes last. Reporting one problem at a time matches how check() already works and keeps the single selected node meaningful.

One could argue that jBPM treats an activity with no transition as an implicit end. The designer, however, offers an explicit end node, and a task that silently ends the process is almost always a forgotten connection. So requiring an explicit end is the safer default for the people drawing these flows. For the same reason I apply the outgoing rule to mail and sub-process nodes too.

The new toolbar button, labelled 检查, sits after 删除. It builds the jPDL exactly the way save() does. It calls getsXml() before getDocument(), just as save() does, because I am not certain getDocument() is filled before getsXml() has run. It then shows either the first problem or "流程检查通过！". It never touches the server, so it also works before setFlowCategory has been called. The name and key check against the server stays in save() only, because it depends on the edit flag.

Here is an example. Take a graph with the nodes 开始, 任务 and 结束 added in that order, and with only the edge 开始→任务 drawn. Today check() finds a name, a start element and three unique names, returns null, and the process is deployed. With the new checks, 开始 passes. For 任务, incoming is 1 but outgoing is 0, so the save stops with "节点缺少离开的连线：任务", and 任务 is selected.

A second example is a diamond with a start node, a decision 分支 leading to 任务 and 任务1, and both of those leading to 结束. If the edge 分支→任务1 is missing, 任务1 has no incoming edge, but vertex order matters. 分支 comes before 任务1, and it has only one outgoing edge, so the message is "分支、分叉节点至少需要两条离开的连线：分支". Once that edge exists the whole graph passes.

The existing loading and save paths keep their behaviour for valid flows. Imported or edited processes whose saved graphs break the new rules are now refused on save until they are fixed. That is the intent, but it is a change callers will notice. The class Javadoc gains a line about the check and the node selection. The comment in save() about the jPDL being built before any check still holds.

A test should pin several things down. It should confirm the exact message and selected cell for a second start node and for a missing end node. It should cover a start node with an incoming edge, an end node with an outgoing edge, a decision or fork with one exit and a join with one entry. It should include a node that has edges in and out but is not reachable, for example a two-node cycle that is detached from the start. It should also confirm that a valid linear flow returns null, and that check()'s own messages still take precedence.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +54,8 @@
 
 /**
  * 流程设计器：工具栏添加节点，拖动节点间连线，下方编辑选中节点（未选中时为流程本身）的属性，
- * 保存时把流程图、jPDL 及任务信息部署到所选流程分类；修改已有流程时部署为其新版本
+ * 保存时把流程图、jPDL 及任务信息部署到所选流程分类；修改已有流程时部署为其新版本。
+ * 保存前（或点“检查”时）检查流程结构，有问题时提示并选中出错的节点
  */
 public class FlowDesigner extends BasicGraphEditor {
 
@@ -91,6 +94,10 @@
 		// With no arguments this removes the current selection together with its connected edges.
 		deleteBtn.addActionListener(e -> graph.removeCells());
 		toolBar.add(deleteBtn);
+		JButton checkBtn = new JButton("检查");
+		// Runs the same checks as saving without deploying anything.
+		checkBtn.addActionListener(e -> checkFlow());
+		toolBar.add(checkBtn);
 		JButton saveBtn = new JButton("保存并部署");
 		saveBtn.addActionListener(e -> save());
 		toolBar.add(saveBtn);
@@ -302,6 +309,15 @@
 		graph.refresh();
 	}
 
+	/** 只检查流程，不部署；没有问题时也给出提示 */
+	private void checkFlow() {
+		EditorCreateXmlToJbpm creator = new EditorCreateXmlToJbpm(this);
+		// The jPDL is built as saving builds it, so both report the same problems.
+		creator.getsXml();
+		String message = validate(creator.getDocument().getRootElement());
+		VCIOptionPane.showMessage(this, message != null ? message : "流程检查通过！");
+	}
+
 	/** 检查流程后把流程图片、jPDL、流程图及任务信息部署到流程分类 */
 	private void save() {
 		mxGraph graph = graphComponent.getGraph();
@@ -309,7 +325,7 @@
 		// The jPDL is built from the current panels before any check runs.
 		String jbpmXml = creator.getsXml();
 		Element process = creator.getDocument().getRootElement();
-		String message = check(process);
+		String message = validate(process);
 		if (message != null) {
 			VCIOptionPane.showMessage(this, message);
 			return;
@@ -373,4 +389,94 @@
 		}
 		return null;
 	}
+
+	/** 先检查 jPDL 的名称与节点，再检查流程图的结构；有问题时返回提示 */
+	private String validate(Element process) {
+		String message = check(process);
+		return message != null ? message : checkGraph(graphComponent.getGraph());
+	}
+
+	/**
+	 * 流程图须只有一个开始节点、至少一个结束节点；开始节点不能有进入的连线，结束节点不能有离开的连线，
+	 * 其余节点须有进入和离开的连线；分支、分叉至少两条离开的连线，合并至少两条进入的连线；
+	 * 每个节点都须能从开始节点到达。有问题时选中出错的节点并返回提示
+	 */
+	private String checkGraph(mxGraph graph) {
+		Object[] vertices = graph.getChildVertices(graph.getDefaultParent());
+		List<mxCell> starts = new ArrayList<mxCell>();
+		boolean hasEnd = false;
+		for (Object o : vertices) {
+			String type = typeOf((mxCell) o);
+			if ("start".equals(type)) {
+				starts.add((mxCell) o);
+			} else if ("end".equals(type)) {
+				hasEnd = true;
+			}
+		}
+		if (starts.isEmpty()) {
+			return "流程缺少开始节点！";
+		}
+		if (starts.size() > 1) {
+			graph.setSelectionCell(starts.get(1));
+			return "流程只能有一个开始节点！";
+		}
+		if (!hasEnd) {
+			return "流程缺少结束节点！";
+		}
+		// Nodes are checked in the order they were added; the first problem found is reported.
+		for (Object o : vertices) {
+			mxCell cell = (mxCell) o;
+			String type = typeOf(cell);
+			int incoming = graph.getIncomingEdges(cell).length;
+			int outgoing = graph.getOutgoingEdges(cell).length;
+			String message = null;
+			if ("start".equals(type) && incoming > 0) {
+				message = "开始节点不能有进入的连线：";
+			} else if ("end".equals(type) && outgoing > 0) {
+				message = "结束节点不能有离开的连线：";
+			} else if (!"start".equals(type) && incoming == 0) {
+				message = "节点缺少进入的连线：";
+			} else if (!"end".equals(type) && outgoing == 0) {
+				message = "节点缺少离开的连线：";
+			} else if (("decision".equals(type) || "fork".equals(type)) && outgoing < 2) {
+				message = "分支、分叉节点至少需要两条离开的连线：";
+			} else if ("join".equals(type) && incoming < 2) {
+				message = "合并节点至少需要两条进入的连线：";
+			}
+			if (message != null) {
+				graph.setSelectionCell(cell);
+				return message + String.valueOf(cell.getValue());
+			}
+		}
+		// Walks the outgoing edges from the start node; a node never reached can never run.
+		Set<Object> reached = new HashSet<Object>();
+		Deque<Object> pending = new ArrayDeque<Object>();
+		reached.add(starts.get(0));
+		pending.add(starts.get(0));
+		while (!pending.isEmpty()) {
+			for (Object edge : graph.getOutgoingEdges(pending.poll())) {
+				Object target = ((mxCell) edge).getTarget();
+				if (target != null && reached.add(target)) {
+					pending.add(target);
+				}
+			}
+		}
+		for (Object o : vertices) {
+			if (!reached.contains(o)) {
+				graph.setSelectionCell(o);
+				return "节点无法从开始节点到达：" + String.valueOf(((mxCell) o).getValue());
+			}
+		}
+		return null;
+	}
+
+	/** 节点类型取自其样式（添加节点时样式即类型），忽略分号后的样式设置 */
+	private static String typeOf(mxCell cell) {
+		String style = cell.getStyle();
+		if (style == null) {
+			return "";
+		}
+		int end = style.indexOf(';');
+		return end < 0 ? style : style.substring(0, end);
+	}
 }
